When creating an inherit code or changing a password fails, InheritCodeHandler gets only the error. With both requests outstanding, or changes to several codes, the Unity side cannot tell which one failed and may show the wrong message or retry the wrong thing.

Let Unity opt in through setAnnouncesFailedRequest(boolean). While it is on, each failure should be preceded on the same object by DidFailCreateWithPassword, with empty text, or DidFailResetPassword, carrying the inherit code that was passed in. It is off by default, and the existing error report stays as it is in both modes.

Both requests end their failure path in the same call, Service.didFail(HANDLER, error). HANDLER is the fixed name InheritCodeHandler, so a failed creation and a failed password change reach the same Unity object with nothing but the SYError to describe them. Success is better served, since its comments document a separate name for each request: DidCreateWithPassword and DidResetPassword. The gap is on the failing side only.

It matters because the requests are asynchronous and nothing in these lines prevents several from being outstanding at once. Suppose a game changes the password of code "A1" and then of code "B2", and only the second fails. Under the present lines InheritCodeHandler receives one error for the pair, and neither "A1" nor "B2" is passed along with it. The error may happen to hint at the cause, but didFail is given neither the kind of request nor the code. Yet inheritCode is a final parameter within reach of the onFailure callback, so the information is available at the moment it is dropped.

What I want is a short message ahead of the error that names the request and, for a password change, carries the code. For the example, with the option on, InheritCodeHandler is sent DidFailResetPassword with "B2" and then the usual error. A failed createWithPassword("pw1") sends DidFailCreateWithPassword with an empty string and then the error. With the option off, both cases reduce to the single didFail call they make today.

I consider letting the caller name the receiving Unity object for each request. That would separate failures too, but it makes the game keep one object alive per request and adds a parameter to both public methods just to recover a fact this class already holds. Folding the code into the error is no better: didFail takes an SYError, which belongs to the SDK's models, and changing what it reports would alter what existing games parse. A separate message leaves that report alone.

The message has to be opt-in. Unity tends to complain when a message is sent to an object that has no method of that name, and games already shipping with InheritCodeHandler have no reason to define the new ones. So the flag starts as false and Unity turns it on through a public static setter, called the same way as the two request methods. Existing calls such as createWithPassword("pw1") and updatePassword(code, "pw2") keep their signatures and compile as before.

The flag is written by whichever thread Unity calls from and read in a response callback, which probably runs elsewhere, so I make it volatile. It is read when the failure arrives rather than when the request starts. Switching it on therefore also covers requests already in flight, and switching it off silences them. That is simple to explain, and I say so in the setter's comment so nobody has to guess. A game would normally set it once at start-up anyway.

Both callbacks go through one small private helper, didFailRequest, so the order of the two messages is decided in a single place. The announcement goes first because the receiver can then remember it and match it to the error that follows. Sending is done with UnityPlayer.UnitySendMessage, from the class already used here for currentActivity. Service.didFail probably uses the same channel, in which case the order is kept on the Unity side, but that still has to be checked in Service. If two failures were handled on different threads at the same instant their messages could interleave, but the new one still identifies its own request.

A creation has no code yet, so the helper receives null and sends an empty string, which avoids handing null to the Unity bridge. The same conversion covers a password change called with a null code. The password itself is never part of the message. For the names I follow the success side: DidFailResetPassword pairs with DidResetPassword, even though the Java method is called updatePassword. A third variant would only add to the mismatch that the existing comment already warns about.

A test should pin down the default first: with the option untouched, a failing request of either kind produces the error report and no other message. With it on, a failing password change for "B2" should yield DidFailResetPassword with exactly "B2" before the error, and a failing creation should yield DidFailCreateWithPassword with empty text before the error. Turning the option off again should restore the single report. Because the flag is static, each test has to reset it afterwards, or the setting leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Lets Unity create inherit codes and change their passwords. Each static method queues a Service
  * command that gets the InheritCodeService_ for the current Unity activity and makes the request.
- * The InheritCode or the error is then reported to the Unity object InheritCodeHandler.
+ * The InheritCode or the error is then reported to the Unity object InheritCodeHandler. On request,
+ * an error is preceded by a message that tells which of the requests it belongs to.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -17,9 +18,37 @@
 public class InheritCodeService extends Service {
     private static final String HANDLER = "InheritCodeHandler";
 
+    // Set by Unity, read when a response arrives, possibly on another thread.
+    private static volatile boolean announcesFailedRequest = false;
+
+    /**
+     * Chooses whether each error is preceded by a message that names the failed request:
+     * DidFailCreateWithPassword with an empty text, or DidFailResetPassword with the inherit code
+     * whose password was to be changed. Off by default, so that a Unity object without these
+     * methods gets the error alone. The setting is read when a request fails, so it also applies
+     * to requests that are already under way.
+     */
+    public static void setAnnouncesFailedRequest(final boolean announces)
+    {
+        announcesFailedRequest = announces;
+    }
+
+    /**
+     * Reports error to Unity, after the message naming the request if Unity has asked for it.
+     * inheritCode is null when the request has no code yet.
+     */
+    private static void didFailRequest(String message, String inheritCode, SYError error)
+    {
+        if (announcesFailedRequest) {
+            UnityPlayer.UnitySendMessage(HANDLER, message, inheritCode == null ? "" : inheritCode);
+        }
+        Service.didFail(HANDLER, error);
+    }
+
     /**
      * Creates a new code protected by password; the result comes back to Unity as
-     * DidCreateWithPassword.
+     * DidCreateWithPassword. A failure can be announced as DidFailCreateWithPassword, see
+     * setAnnouncesFailedRequest.
      */
     public static void createWithPassword(final String password)
     {
@@ -33,7 +62,7 @@
                 service.createWithPassword(password, new ModelHttpResponseHandler<InheritCode>() {
                     @Override
                     public void onFailure(SYError error) {
-                        Service.didFail(HANDLER, error);
+                        InheritCodeService.didFailRequest("DidFailCreateWithPassword", null, error);
                     }
 
                     @Override
@@ -47,7 +76,8 @@
 
     /**
      * Sets a new password on an existing code. Success is reported as DidResetPassword, not under
-     * a name matching this method, so the Unity side must listen for that name.
+     * a name matching this method, so the Unity side must listen for that name. A failure can be
+     * announced as DidFailResetPassword with the code, see setAnnouncesFailedRequest.
      */
     public static void updatePassword(final String inheritCode, final String password)
     {
@@ -61,7 +91,7 @@
                 service.updatePassword(inheritCode, password, new ModelHttpResponseHandler<InheritCode>() {
                     @Override
                     public void onFailure(SYError error) {
-                        Service.didFail(HANDLER, error);
+                        InheritCodeService.didFailRequest("DidFailResetPassword", inheritCode, error);
                     }
 
                     @Override
